In the comment editor, Send is always available, even when there is nothing to send. If the text is empty or is still the comment's own, tapping it closes the editor without a word, exactly as if something had been saved. Send should be available only while the field holds text that is not empty and differs from the comment's, ignoring spaces at either end, and it should follow the typing. With no comment to edit it stays off. It must also stay off while an edit is being saved, whatever is typed meanwhile. Leaving without changes is then Cancel's job.

Today the decision about whether there is anything to send is made only inside save, after the tap. It trims the field, takes the comment's body text as the old text, and if there is no comment, the trimmed text is empty or it equals the old one, it calls goBack and returns. The button itself knows nothing of this. It is switched off just before the task starts and switched on again in handleFailure, and those are the only moments in save and its failure path when its state moves.

The result is that one button means two things. A viewer who clears the field and taps Send, perhaps expecting the comment to become blank, sees the editor close just as it would after a real edit, and nothing tells them that no request went out. The information needed to prevent this is already computed; it is just computed too late to be of use to the person looking at the button.

I want the same test to drive the button while the viewer types. That means pulling it out of save into a method of its own, and having one more method set the button from it. A listener on the text field calls the latter after each change, and onCreateView calls it once at the end so that the first state is right too. Showing a message when the tap finds nothing to save would be the other route, but it needs a new text for the viewer and still lets them make a pointless tap.

The complication is the save in progress. Nothing in save locks the text field when it turns the button off, so the viewer can probably go on typing while the request runs. Once a listener recomputes the button on every keystroke, a single letter typed at that point would turn Send back on and allow a second edit to start beside the first. So the running save has to be remembered separately from the button, in a boolean, and the button is on only when that is false and there is new text.

That boolean needs clearing in two places. handleFailure is the obvious one: the viewer must be able to try again. There I recompute the button instead of forcing it on, because the field may have been emptied during the request, and a retry with nothing in it should not be offered. The other is onDestroyView, which cancels all tasks. A cancelled task may well never reach handleFailure, and if the same fragment later builds a new view, a leftover true would keep Send off for good. Today a new view simply gets a new button, so resetting there preserves that.

The comparison itself needs a small adjustment. At present the trimmed new text is compared with the old text as it stands. For a comment stored as "hi " with a trailing space, a field holding the same "hi " trims to "hi", which differs from "hi ", so the present condition treats an untouched comment as changed. With the button driven by that rule, Send would be on before anything is typed. Trimming the old text as well removes this. The cost is that a viewer cannot send an edit whose only effect is to drop outer spaces, which seems right for something nobody can see.

Take the old text "hi". With " hi " in the field, the present lines trim to "hi", find it equal and go back; under the new ones Send is simply off. With "hi there" the present lines start the task, and so do the new ones, with Send on and the same trimmed text passed to editComment. With three spaces in the field the trimmed text is empty, so what is now a silent exit becomes a disabled button.

A comment without a body has no old text, and any non-empty text still counts as new. The same goes for a body whose text is null, so the trim on the old text must be guarded. Without a comment at all there is nothing to edit, so Send stays off; the remark on the comment field, which says Send only goes back in that case, has to change accordingly. Callers create the fragment and in several cases hand it the comment straight away through setComment, so it is there in time for the first check.

I keep a short guard at the top of save. The platform can deliver a click that was queued before the button went off, and in that case the method should do nothing, neither start a second edit nor close the editor. The text passed on is read through the same helper that the check uses, so what is judged and what is sent cannot drift apart.

A test should pin down that Send is off at the start for an ordinary comment and for one with a trailing space, comes on when a word is added, and goes off again when the old text is restored or the field is cleared. It should also type during a running save and find Send still off, then fail the save and find it on with new text in the field and off with an empty one. Last, destroying the view during a save and creating it again should give a button that responds to typing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
  */
 public class EditCommentFragment extends FbFragment implements UFIContentFragment {
   /**
-   * Null until setComment or the "comment" argument supplies it; while null, Send only goes back.
+   * Null until setComment or the "comment" argument supplies it; while null, Send stays off.
    */
   @Nullable private GraphQLComment comment;
   /**
@@ -57,6 +59,8 @@
   @Nullable private GraphQLFeedback feedback;
   private EditText textView;
   private Button sendButton;
+  /** True while an edit runs, so that typing meanwhile does not turn Send back on. */
+  private boolean saving;
   private UFIFuturesGenerator futuresGenerator;
   /**
    * Holds the edit task under its key; onDestroyView cancels every task it holds.
@@ -117,6 +121,21 @@
       }
     });
     buttons.addView(sendButton);
+    textView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    updateSendButton();
     layout.addView(buttons);
     return layout;
   }
@@ -124,24 +143,44 @@
   @Override
   public void onDestroyView() {
     tasksManager.cancelAll();
+    // A cancelled edit may never report back; a view made later must not start with Send stuck off.
+    saving = false;
     super.onDestroyView();
   }
 
-  /** Saves the text unless it is empty or unchanged; the button stays off while it saves. */
-  private void save() {
-    String text = textView.getText().toString().trim();
+  /** The field's text as it is sent, without spaces at either end. */
+  private String getTrimmedText() {
+    return textView.getText().toString().trim();
+  }
+
+  /** Whether the field holds text that is not empty and differs from the comment's. */
+  private boolean hasNewText() {
+    if (comment == null) {
+      return false;
+    }
+    String text = getTrimmedText();
     // The old text is null when the comment has no body, so any non-empty new text counts as
     // changed.
-    String oldText = comment == null || comment.getBody() == null ? null : comment.getBody().getText();
-    // Example: old text "hi" and a field of " hi " trims to "hi", which equals the old text, so it
-    // goes back with no request; a field of only spaces trims to empty and also just goes back.
-    if (comment == null || TextUtils.isEmpty(text) || text.equals(oldText)) {
-      goBack();
+    String oldText = comment.getBody() == null ? null : comment.getBody().getText();
+    // Both sides are trimmed, so an untouched "hi " does not count as changed.
+    return !TextUtils.isEmpty(text) && (oldText == null || !text.equals(oldText.trim()));
+  }
+
+  /** Turns Send on only while there is new text and no edit is running. */
+  private void updateSendButton() {
+    sendButton.setEnabled(!saving && hasNewText());
+  }
+
+  /** Saves the new text; the button stays off while it saves. */
+  private void save() {
+    // A click queued before the button went off can still arrive here.
+    if (saving || !hasNewText()) {
       return;
     }
-    // Keeps a second tap from starting another edit while this one runs; handleFailure turns it
-    // back on.
-    sendButton.setEnabled(false);
+    String text = getTrimmedText();
+    // Keeps a second tap from starting another edit while this one runs; handleFailure lifts it.
+    saving = true;
+    updateSendButton();
     tasksManager.startTask(
         "edit_comment_" + comment.getId(),
         futuresGenerator.editComment(comment.getId(), text),
@@ -154,7 +193,9 @@
 
           @Override
           protected void handleFailure(Throwable t) {
-            sendButton.setEnabled(true);
+            saving = false;
+            // The field may have been emptied meanwhile, so Send does not always come back on.
+            updateSendButton();
             errorUtil.reportError(t);
           }
         });
